Elements that carry input and output columns (those with `inputColumn`, `outputColumn` and `useInputColumn`) get typed data type elements for their legacy `fixedDataType` and `outputDataType` attributes when moving to the 9.0 format. A legacy `inputDataType` attribute gets no typed element. It only travels along as a raw string.

When scripts move back, an input column type kept as a typed element never reaches the legacy attribute. The input column's type should round-trip exactly like the fixed and output types, in both directions. Nothing else about these elements should change.

For elements recognised by `hasInputOutputColumns`, `copyFixedValue` handles two things. First it normalises the fixed value through `fixedValueDataType`. Then it calls `checkLegacyImportDataType` twice, once for `fixedDataType` and once for `outputDataType`, turning each attribute into a `FixedDataType` or `OutputDataType` child element. `exportFixedValue` mirrors this with two `checkLegacyExportDataType` calls that write those children back into the attributes. Two of the three attribute names that mark these elements are symmetric: an input column and an output column. The data type conversion is not symmetric, because only the output side and the fixed value have a typed form. That asymmetry is the gap I want to close.

Today an `inputDataType` attribute is only carried along as a plain attribute, probably by the copy-all step at the top of `copyAttributesToNextVersion`. Code working on the 9.0 representation therefore sees the output column's type as a typed element and the input column's type only as a string. On the way back, a typed input column type is never turned into the legacy attribute, because nothing in `exportFixedValue` looks for it.

The smallest fix would be two more hard-coded calls, one per direction. The pairs of names are already written twice, though, once per direction with the arguments swapped. A third pair would make it easy for the two directions to drift apart. I would rather keep one table of legacy attribute ID and converted element ID pairs, `COLUMN_DATA_TYPE_MAPPINGS`, and drive both directions from it through two small private helpers. Import passes `mapping[0]` as the attribute and `mapping[1]` as the element, and export does the reverse. The class comment promises that the tests are repeated in both directions so the conversion round-trips, and a shared table makes that promise hard to break. Using the existing `checkLegacyImportDataType` and `checkLegacyExportDataType` means the new pair inherits their behaviour. A missing attribute adds no child, and a missing child leaves the attribute as it was copied.

I keep the order of the table as fixed, input, output. The existing `FixedDataType` and `OutputDataType` children keep the same relative order in the converted element, and the new `InputDataType` child sits between them. Each export call only reads its own child by name, so export order has no effect on the result.

Take an element with `inputColumn`, `outputColumn`, `useInputColumn`, an `inputDataType` attribute holding a type string and an `outputDataType` attribute. Today the converted element gains only an `OutputDataType` child, and `inputDataType` stays a raw attribute. With the new lines it also gains an `InputDataType` child, built by `DataTypes.fromString` from the same string, and the raw attribute still travels along as before.

Now take a converted element that carries an `InputDataType` child. Today `exportFixedValue` ignores it, so the legacy attribute keeps whatever value was copied across. After the change `checkLegacyExportDataType` overwrites `inputDataType` with the string form of that type, just as it already does for the output type. An element without any input data type gives the same result as before in both directions.

The fixed value handling, `fixedValueDataType` and `FixedValueDataType`, is unchanged. It is not a plain attribute-to-element pair: the value itself is normalised through the type, so it stays outside the table. Target column containers and field rows keep their own single `dataType`/`DataType` conversion, because they do not describe input and output columns. The handler's public methods and the name-based test methods keep their signatures, so the converter that registers this handler needs nothing new.

A test should convert an element with all three legacy attributes and check that three children appear, with `InputDataType` equal to `DataTypes.fromString` of the attribute. It should then convert back and check that `inputDataType` equals the original type's string form. A second case should leave `inputDataType` out and confirm that no `InputDataType` child appears and that export adds no such attribute.

@@ -16,6 +16,16 @@
 public final class DataTypeContentHandler implements ScriptContentHandler {
 
 	private static final String FIXED_VALUE_KEY = "fixedValue";
+
+	/**
+	 * Legacy column data type attribute IDs paired with their converted element IDs; both
+	 * directions use this table so each pair round-trips.
+	 */
+	private static final String[][] COLUMN_DATA_TYPE_MAPPINGS = {
+			// legacy attribute ID, converted element ID
+			{ "fixedDataType", "FixedDataType" },
+			{ "inputDataType", "InputDataType" },
+			{ "outputDataType", "OutputDataType" } };
 
 	@Override
 	public boolean canHandleElementForNextVersion(LNElement originalElement) {
@@ -121,9 +131,8 @@
 			// put data value
 			convertedElement.setAttribute(FIXED_VALUE_KEY, XMLUtil.toString(data.toString()));
 		}
-		// check for legacy data types
-		checkLegacyImportDataType(originalElement, "fixedDataType", convertedElement, "FixedDataType");
-		checkLegacyImportDataType(originalElement, "outputDataType", convertedElement, "OutputDataType");
+		// check for legacy column data types
+		importColumnDataTypes(originalElement, convertedElement);
 	}
 
 	/**
@@ -144,8 +153,25 @@
 			// put data value
 			originalElement.setAttribute(FIXED_VALUE_KEY, XMLUtil.toString(data.toString()));
 		}
-		// check for legacy data types
-		checkLegacyExportDataType(convertedElement, "FixedDataType", originalElement, "fixedDataType");
-		checkLegacyExportDataType(convertedElement, "OutputDataType", originalElement, "outputDataType");
+		// check for legacy column data types
+		exportColumnDataTypes(convertedElement, originalElement);
+	}
+
+	/**
+	 * Converts every legacy column data type attribute that is present into its typed child element.
+	 */
+	private void importColumnDataTypes(LNElement originalElement, LNElement convertedElement) {
+		for (String[] mapping : COLUMN_DATA_TYPE_MAPPINGS) {
+			checkLegacyImportDataType(originalElement, mapping[0], convertedElement, mapping[1]);
+		}
+	}
+
+	/**
+	 * Writes every typed column data type child element that is present back into its legacy attribute.
+	 */
+	private void exportColumnDataTypes(LNElement convertedElement, LNElement originalElement) {
+		for (String[] mapping : COLUMN_DATA_TYPE_MAPPINGS) {
+			checkLegacyExportDataType(convertedElement, mapping[1], originalElement, mapping[0]);
+		}
 	}
 }
